The thinking mode picked in the home screen popup does not last. When the home screen is recreated, for example after a rotation, it falls back to quick in the popup, even though the topic item may still carry the deep label. A new conversation placed in the home screen is not told about an earlier pick either. The last picked mode should survive recreation of the screen, and the topic item, the popup checkmark and every new conversation should agree on it. If the user has never picked a mode, nothing should change.

The current mode lives in one plain property, `currentSpecialMode`, which starts at 1001 for quick. The popup handlers set it to 1001 or 1002, write the same number to `item.tag`, put the matching label in `item.msg`, and call `answerFragment.setEnableThink`. The choice therefore ends up in three places: the fragment's property, the topic bean and the answer fragment that happens to be current. Only the first drives the checkmarks in `updateXYSourceDialogUI`.

These three copies have different lifetimes. The property goes away with the `HomeFragment` instance, and nothing writes it to a `Bundle`. The answer fragment is replaced each time `addNewQAFragment` runs, and that method passes only a tag and a session to `AnswerFragment.newInstance`. The bean probably lives as long as the process, because the topic list comes from `HomeDataProvider`. So the screen can contradict itself without any further tap.

Here is a concrete case under the present lines. The user picks deep on the item at position 0, so `currentSpecialMode` is 1002, the bean's tag is 1002 and its label is the deep one. The device rotates, and the new `HomeFragment` starts with `currentSpecialMode` at 1001. If the bean survived, the strip still reads deep, but the popup shows `ivQuick` as VISIBLE and `ivDeep` as INVISIBLE. The new answer fragment receives no `setEnableThink` call from these lines, so it probably answers in its own default mode.

With the new lines, the same rotation stores mode 1002 and position 0 in `onSaveInstanceState`. `restoreThinkMode` then reads both back in `initView`, sets the property to 1002 and writes the tag and label on the bean at position 0. `addNewQAFragment` runs next and posts `setEnableThink(1002)` to the fragment it has just created. The popup now shows `ivDeep` as VISIBLE, and all three copies agree.

Saved instance state is the right store here. `HomeActivity` looks up the fragment by the tag "HomeFragment" before it constructs a new one, so a recreated activity gets the restored instance, and that instance gets its bundle. Shared preferences would also carry the mode across a deliberate restart of the app, but that is a larger product decision and would introduce a stored setting. The bundle covers rotation and process death, which is what the screen needs in order to stay consistent with itself.

I save the position of the topic item together with the mode. After process death the beans are probably back in their initial state, so the mode alone would correct the checkmark but leave the label wrong. I could search for a bean whose tag is 1001 or 1002, but that relies on the initial tag of the item, which I would rather not assume. The position is already handed to the click handler and used for `updateItem`, so it is the more direct key. It should match the index in `HomeDataProvider.hotTopics`, provided the adapter shows that list in order, and this still has to be checked.

The position also serves as the marker for whether a choice exists. `thinkTopicPosition` starts at -1 and becomes zero or more only through a pick or a restore. While it is -1, `onSaveInstanceState` writes neither key, and `addNewQAFragment` neither posts anything nor touches `binding`. That matters because I do not want to start sending an explicit quick mode to every conversation of a user who never opened the popup. `setEnableThink` may have effects of its own, and today it is called only after a pick.

There is a second way to lose the property, without any saved state: the activity is finished and opened again while the process stays alive. A fresh `HomeFragment` then has no bundle, but the bean can still carry tag 1002. In that case `restoreThinkMode` looks for the first topic tagged with the deep mode and adopts it. If it finds none, `indexOfFirst` returns -1, `elementAtOrNull` returns null, and the function leaves everything at its defaults. Tag 1001 needs no such search, because quick is already the starting value of the property.

The fragment instance can also outlive its view. Then `initView` runs again on an object that still holds a choice, and that choice is newer than anything else available. `restoreThinkMode` therefore returns at once when `thinkTopicPosition` is zero or more. `addNewQAFragment` still runs afterwards, so the newly built answer fragment is told the retained mode just as it is after a full recreation.

Timing is the delicate part of telling a new conversation. The transaction uses `commit`, which is asynchronous, so the new fragment is not attached when `addNewQAFragment` reaches its end. `runOnCommit` would look natural, but a transaction that calls `addToBackStack` does not allow it. `commitNow` is ruled out for the same reason. Posting to `binding.root` after `commit` queues the call behind the transaction on the main thread, which gives the order I want.

Inside the posted block I use a local reference to the fragment created by that call. If `addNewQAFragment` runs twice in quick succession, `answerFragment` already points to the second instance when the first block executes. With the local reference each block speaks only to its own fragment, and the check on `isAdded` and `view` skips one that has already been replaced. The mode itself is read from `currentSpecialMode` when the block runs, so a pick made in the meantime is respected.

The two popup handlers now do the same thing with a different constant, so they share `selectThinkMode`. I do not want to add the position assignment twice beside two copies of the tag and label code. The label is written by `labelThinkTopic`, which the restore path needs as well. One small difference is that the quick handler now dismisses the popup before updating the item, as the deep handler already does. The final values and the `setEnableThink` call stay the same for both options.

The restore must come before `addNewQAFragment` in `initView`, because that method decides from `thinkTopicPosition` whether to post anything. It needs no adapter call of its own, since it changes the beans and `onResume` calls `notifyDataSetChanged` anyway. Writing the label again on restore has a useful side effect: after a language change the text is taken from the current resources instead of keeping the old string. If the saved position no longer exists in the list, the restore gives up and the screen starts in quick, as it does today.

A test should pick deep, recreate the activity, and check that the item label, the `ivDeep` checkmark and the value passed to `setEnableThink` all reflect 1002. The same test with quick should end at 1001. Another should call `addNewQAFragment` after a deep pick and expect the new instance to be told 1002. A last one should recreate the screen without any pick and confirm that the bundle has neither key and that `setEnableThink` is never called, provided that no topic starts out with the deep tag.

@@ -62,7 +62,25 @@
     /**
      * 当前模式
      */
-    private var currentSpecialMode = 1001
+    private var currentSpecialMode = MODE_THINK_QUICK
+
+    /**
+     * Position in the topic strip of the item whose thinking mode was picked, or -1 while no mode
+     * has been picked.
+     */
+    private var thinkTopicPosition = -1
+
+    private companion object {
+        // 快速
+        const val MODE_THINK_QUICK = 1001
+
+        // 深度
+        const val MODE_THINK_DEEP = 1002
+
+        // Keys of the picked mode and its item position in the saved instance state.
+        const val STATE_THINK_MODE = "state_think_mode"
+        const val STATE_THINK_POSITION = "state_think_position"
+    }
 
     /**
      * 大家都在聊列表adapter
@@ -156,28 +174,14 @@
                         // clickWithLimit is used here instead of a plain click listener.
                         xySourceBinding.llQuick.clickWithLimit {
                             // 选择快速
-                            currentSpecialMode = 1001
-                            item.tag = 1001
-                            item.msg =
-                                requireContext().resources.getString(R.string.str_thinking_quick)
-                            // The bean is changed in place and then pushed back to the adapter, so
-                            // the chip text shows the chosen mode.
-                            mHotTopicAdapter.updateItem(position, item)
                             dismiss()
-                            // The answer fragment is told the new mode, 1001 for quick and 1002
-                            // for deep.
-                            answerFragment.setEnableThink(currentSpecialMode)
+                            selectThinkMode(position, item, MODE_THINK_QUICK)
                         }
 
                         xySourceBinding.llDeep.clickWithLimit {
                             // 选择深度
-                            currentSpecialMode = 1002
-                            item.tag = 1002
-                            item.msg =
-                                requireContext().resources.getString(R.string.str_thinking_deep)
                             dismiss()
-                            mHotTopicAdapter.updateItem(position, item)
-                            answerFragment.setEnableThink(currentSpecialMode)
+                            selectThinkMode(position, item, MODE_THINK_DEEP)
                         }
 
                     }.show(true)
@@ -223,6 +227,9 @@
         StatusBarUtils.setViewHeightAsStatusBar(binding.viewTopBar)
 
         setupKeyboardInsetAdjust(binding.root)
+
+        // Restored first, because addNewQAFragment hands the picked mode to the new fragment.
+        restoreThinkMode(savedInstanceState)
 
         // This must run before anything touches answerFragment, including the post below and the
         // topic click handler.
@@ -338,12 +345,36 @@
             .replace(R.id.flHome, answerFragment)
             .addToBackStack(null)
             .commit()
+
+        // A new AnswerFragment is not aware of an earlier pick. The call is posted so it runs
+        // after the asynchronous commit, and only for the fragment created here.
+        if (thinkTopicPosition >= 0) {
+            val newAnswerFragment = answerFragment
+            binding.root.post {
+                if (newAnswerFragment.isAdded && newAnswerFragment.view != null) {
+                    newAnswerFragment.setEnableThink(currentSpecialMode)
+                }
+            }
+        }
     }
 
     /**
      * State events are ignored on this screen.
      */
     override fun onReceivedStateEvent(type: Int, msg: String) {}
+
+    /**
+     * 保存已选择的思考模式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until the user has picked a mode.
+        if (thinkTopicPosition >= 0) {
+            outState.putInt(STATE_THINK_MODE, currentSpecialMode)
+            outState.putInt(STATE_THINK_POSITION, thinkTopicPosition)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -526,11 +557,57 @@
 
     }
 
+    /**
+     * 选择思考模式
+     */
+    private fun selectThinkMode(position: Int, item: HotTopicBean, mode: Int) {
+        currentSpecialMode = mode
+        thinkTopicPosition = position
+        // The bean is changed in place and then pushed back to the adapter, so the chip text
+        // shows the chosen mode.
+        labelThinkTopic(item, mode)
+        mHotTopicAdapter.updateItem(position, item)
+        answerFragment.setEnableThink(mode)
+    }
+
+    private fun labelThinkTopic(item: HotTopicBean, mode: Int) {
+        item.tag = mode
+        item.msg = getString(
+            if (mode == MODE_THINK_DEEP) R.string.str_thinking_deep else R.string.str_thinking_quick
+        )
+    }
+
+    /**
+     * 恢复已选择的思考模式
+     */
+    private fun restoreThinkMode(savedInstanceState: Bundle?) {
+        // Only the view was rebuilt, this instance still holds the latest pick.
+        if (thinkTopicPosition >= 0) return
+
+        val position: Int
+        val mode: Int
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THINK_MODE)) {
+            position = savedInstanceState.getInt(STATE_THINK_POSITION, -1)
+            mode = savedInstanceState.getInt(STATE_THINK_MODE, MODE_THINK_QUICK)
+        } else {
+            // Without saved state, a topic item may still be marked as deep.
+            position = HomeDataProvider.hotTopics.indexOfFirst { it.tag == MODE_THINK_DEEP }
+            mode = MODE_THINK_DEEP
+        }
+
+        val item = HomeDataProvider.hotTopics.elementAtOrNull(position) ?: return
+        currentSpecialMode = mode
+        thinkTopicPosition = position
+        labelThinkTopic(item, mode)
+    }
+
     private fun updateXYSourceDialogUI(binding: DialogThinkingPaBinding) {
         // INVISIBLE keeps the unused checkmark's space, so the two rows stay aligned. Only the
         // mark for the current mode is shown.
-        binding.ivQuick.visibility = if (currentSpecialMode == 1001) View.VISIBLE else View.INVISIBLE
-        binding.ivDeep.visibility = if (currentSpecialMode == 1002) View.VISIBLE else View.INVISIBLE
+        binding.ivQuick.visibility =
+            if (currentSpecialMode == MODE_THINK_QUICK) View.VISIBLE else View.INVISIBLE
+        binding.ivDeep.visibility =
+            if (currentSpecialMode == MODE_THINK_DEEP) View.VISIBLE else View.INVISIBLE
     }
 
     /**
